Alarms can only fire once. A game that wants a recurring reminder, such as a daily or hourly nudge, has to schedule the next alarm itself after each firing, and that fails if the game is not running. Recurring alarms should be supported, and the existing id-based cancel should stop them.

Today startAlarm works out a single trigger time from the current clock plus nSecondsInFuture and hands it to AlarmManager.set with RTC_WAKEUP. That alarm fires once and is then gone. Recurrence could only come from Unity calling startAlarm again, and the plugin never tells Unity when an alarm has fired. So a reminder with id 7, scheduled at 10:00:00 with 90 seconds, fires at 10:01:30 and never again.

I want a separate static entry point beside startAlarm. It takes the same arguments plus a repeat interval in seconds and calls AlarmManager.setRepeating. I am not changing startAlarm's signature or adding a branch inside it, because the Unity host and the tests call it with exactly six arguments and rely on it firing once. The new method builds the broadcast PendingIntent the same way, with the AlertActivity component, the id as request code, the same five extras and FLAG_UPDATE_CURRENT. Because of that, cancelAlarm matches it by id with no changes and stops the whole series. Calling startRepeatingAlarm(7, ..., 90, 3600) at 10:00:00 gives a first broadcast at 10:01:30 and then roughly one every hour. The timing is probably inexact on newer platform versions, since the system may batch repeating alarms.

For edge cases, an interval of zero or less makes no sense for a repeating alarm, so I raise it to one second (1000 ms) rather than pass a non-positive value through. The interval is multiplied as a long so that large second counts do not overflow. Each firing goes through onReceive unchanged. The notification id equals the alarm id, so every repeat replaces the notification already shown instead of stacking new ones. If the email extra is non-empty, a mail goes out on every firing, which suits a reminder. The file header says the plugin schedules one-shot alarms and names only startAlarm and cancelAlarm. The cancelAlarm comment refers only to startAlarm. Both comments need to mention the repeating variant.

A test should schedule a repeating alarm with id 7, then cancel it through cancelAlarm(7, "", "", "", ""), and check that nothing remains pending. It should also check that startRepeatingAlarm with a zero interval still schedules a repeating alarm at a 1000 ms interval.

@@ -1,7 +1,8 @@
 /*
- * Schedules one-shot wake-up alarms for a Unity game and handles them when they fire. The static
- * startAlarm and cancelAlarm methods use UnityPlayer.currentActivity, so they need a live Unity
- * activity. They identify an alarm only by its id, used as the PendingIntent request code. The
+ * Schedules one-shot or repeating wake-up alarms for a Unity game and handles them when they fire.
+ * The static startAlarm, startRepeatingAlarm and cancelAlarm methods use UnityPlayer.currentActivity,
+ * so they need a live Unity activity. They identify an alarm only by its id, used as the
+ * PendingIntent request code. The
  * alarm data travels as the intent extras id, name, title, label and email. When the alarm fires,
  * onReceive posts a notification that opens Unity's proxy activity, and it may also email the
  * reminder on a separate thread.
@@ -58,7 +59,31 @@
 	}
 	
 	/**
-	 * Only the id has to match the one given to startAlarm. The other arguments are stored as
+	 * Like startAlarm, but the alarm fires again every nRepeatSeconds after the first trigger until
+	 * cancelAlarm is called with the same id. An interval below one second is raised to one second.
+	 */
+	public static void startRepeatingAlarm(int id, String name, String title, String label, String email, int nSecondsInFuture, int nRepeatSeconds)
+	{
+		Activity act = UnityPlayer.currentActivity;
+		Log.i("Unity", "startRepeatingAlarm...SSS2");
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.SECOND, nSecondsInFuture);
+		long future = c.getTimeInMillis();
+		long interval = Math.max(1, nRepeatSeconds) * 1000L;
+		Log.i("Unity", "alarm time +" + nSecondsInFuture + ", repeat every " + interval + "ms");
+		
+		AlarmManager am = (AlarmManager) act.getSystemService(Context.ALARM_SERVICE);
+		Intent alarmIntent = new Intent(act, AlertActivity.class);
+		alarmIntent.putExtra("id", id);
+		alarmIntent.putExtra("name", name);
+		alarmIntent.putExtra("title", title);
+		alarmIntent.putExtra("label", label);
+		alarmIntent.putExtra("email", email);
+		am.setRepeating(AlarmManager.RTC_WAKEUP, future, interval, PendingIntent.getBroadcast(act, id, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+	}
+	
+	/**
+	 * Only the id has to match the one given to startAlarm or startRepeatingAlarm. The other arguments are stored as
 	 * extras, which play no part in matching, so they do not change which alarm is cancelled.
 	 */
 	public static void cancelAlarm(int id, String name, String title, String label, String email)
